Checking whether the table-screen dialog should appear currently changes state. Whenever the parent-control conditions hold, every call to shouldShow() advances the stored parent-control counters. It also records a display whenever it answers yes, even if no dialog follows. A caller that asks first and then calls showDialog() counts twice, and in the common case never sees the dialog at all. The check should be a pure question that can be asked any number of times. The counters should move once, and only when the manager actually goes to show the dialog. Stored keys and the every-fourth-chance, at-most-three-times rule must stay as they are.

Today the display decision lives entirely in shouldShow(). It first calls passesParentControl(config, savedVerID), and only when that fails does it fall back to the ordinary rules: the saved verID check, the two-button limit and the per-action switch. passesParentControl is the problem. Its name reads like a predicate, but after the structural checks it reads "sp_key_table_screen_parent_control_setup_times" and writes it back plus one. When the old value is a multiple of 4, it also writes back "sp_key_table_screen_parent_control_show_times" plus one. So asking the question consumes a chance, and a "yes" is booked as a display whether or not anything is displayed.

showDialog() itself calls shouldShow(), so the normal flow through showDialog counts correctly. The trouble is that shouldShow() is public and is the natural thing to call before deciding to open the dialog. Take a fresh install with distance control open and a config holding only a close button and a sleep-setting button, so setup_times is 0 and show_times is 0. A guard like "if shouldShow then showDialog" gets true from the first call, and setup_times becomes 1 and show_times becomes 1. Inside showDialog the second evaluation reads setup_times 1, sees 1 % 4 != 0, bumps it to 2 and returns false from the parent path. The normal path then rejects the close button because distance is opened. The user never sees the dialog, yet one of the three allowed displays is already spent.

What I want is a clean split between deciding and recording. The decision has to be computable without touching preferences. The recording has to happen in exactly one place, the place that really goes on to show the fragment. The rule itself does not change: a chance is counted every time the parent-control config qualifies and fewer than three displays have happened, and the dialog appears when the count before this chance is a multiple of 4.

I break passesParentControl into pieces that say what they do. isParentControlCandidate(config) keeps the existing structural checks: distance opened, at most two buttons, only ACTION_CLOSE_DIALOG or ACTION_SLEEP_SETTING. It then returns whether the stored show count is still below the maximum. It never writes. isParentControlTurn() only reads setup_times and tests it against the interval. recordParentControlChance(boolean shown) is the single writer. It increments setup_times and, when shown is true, increments show_times. The savedVerID parameter of the old method was never used inside it, so the candidate check does not take it.

The ordinary rules get their own private method, passesNormalRules(config, savedVerID). Its body is the existing tail of shouldShow: the verID comparison, the size check, the switch over action codes, and the final true. I leave that body untouched, so the combinations it accepts and rejects, including the quirk that a video-album button still passes while distance control is opened, stay as they are.

A private evaluate(boolean recordParentControl) ties the pieces together in the same order as today. It checks that the feature is enabled, fetches the config and computes candidate and turn. If candidate and recording are both on, it records the chance, with shown set to turn. It returns true on a parent-control turn and otherwise falls through to the normal rules. shouldShow() becomes evaluate(false), and showDialog() uses evaluate(true) in place of shouldShow(). I considered having showDialog repeat the logic inline, but two copies of the ordering would drift apart. A boolean switch on one method keeps a single definition of the decision.

Another option is to leave shouldShow as it is and add a separate pure method for outside callers. That would leave the misleading public method in place and keep the trap for anyone who reaches for it. Making the public query pure and moving the writes into the action that shows the dialog matches what each name promises.

The order of writes relative to reads matters. Today the counter writes happen before the normal rules run, and the normal rules read only the saved verID and the distance state, never the counters. So recording before passesNormalRules in evaluate is safe and keeps the old order. Within recordParentControlChance I read show_times again after writing setup_times, just as the old code re-read it. The two keys are distinct, so nothing changes there.

One edge case is an empty button list with distance opened. The candidate check passes trivially because the loop has nothing to reject. Off-turn, the old code incremented setup_times and then fell through to the normal path, which could still return true if the verID was new. With recording on, evaluate does exactly the same: it records the off-turn chance and then asks the normal rules. Another edge case is the cap. Once show_times reaches 3, the candidate check fails before any counting, so setup_times stops moving, as it does today when "now >= 3" returns early.

The three preference keys become private constants, and the literals 3 and 4 become named limits. The key strings are copied verbatim, so values already saved on devices are read as before. getSavedVerId, saveVerId and disableParentControl switch to the constants. disableParentControl still writes 3 through the maximum constant, so it still makes the candidate check fail permanently. The long counting comment in the old method described both purposes in one place. I split it so that each half sits next to the check it explains: the "at most 3 displays" half goes in the candidate check and the "every 4th chance" half goes in the turn check. The shouldShow and showDialog doc comments each gain a line saying which of them updates the counters.

The sequence of states seen through showDialog alone is unchanged. Starting from 0 and 0, calls show the dialog when setup_times is 0, 4 and 8, leaving show_times at 3. At setup_times 9 the candidate check fails and counting stops. An off-turn example: with setup_times 5 and show_times 1, a showDialog call finds a candidate that is not on its turn and moves setup_times to 6. The normal rules then reject the close button, so nothing is shown. That matches the old outcome exactly.

The visible difference is only for callers of shouldShow(). With 0 and 0 stored, shouldShow() now returns true and leaves both values at 0 however often it is called. A following showDialog records the chance, moves both counters to 1 and shows the dialog. The fragment itself probably only uses handleButtonClick and saveVerId, which I leave untouched, so it is not affected.

A test should pin down three things. First, repeated shouldShow() calls leave both preference values unchanged and give the same answer each time. Second, twelve consecutive showDialog calls with a qualifying config show on the 1st, 5th and 9th call and never afterwards. Third, disableParentControl followed by showDialog leaves setup_times untouched. A fourth case could use an empty button list with distance opened off-turn, to check that the chance is still counted and the normal verID rule still decides.

@@ -26,6 +26,18 @@
  */
 public class TableScreenDialogManager {
 
+    private static final String KEY_VER = "sp_key_table_screen_ver";
+    private static final String KEY_PARENT_CONTROL_SHOW_TIMES = "sp_key_table_screen_parent_control_show_times";
+    private static final String KEY_PARENT_CONTROL_SETUP_TIMES = "sp_key_table_screen_parent_control_setup_times";
+    /**
+     * 家长控制弹窗最多弹出的次数
+     */
+    private static final int PARENT_CONTROL_MAX_SHOW_TIMES = 3;
+    /**
+     * 家长控制弹窗每隔多少次机会弹出一次
+     */
+    private static final int PARENT_CONTROL_SHOW_INTERVAL = 4;
+
     private SharedPrefs preferences;
 
     private TableScreenDialogManager() {
@@ -41,29 +53,54 @@
     }
 
     public int getSavedVerId() {
-        return preferences.getInt("sp_key_table_screen_ver", -1);
+        return preferences.getInt(KEY_VER, -1);
     }
 
     public void saveVerId(int ver) {
-        preferences.putInt("sp_key_table_screen_ver", ver);
+        preferences.putInt(KEY_VER, ver);
     }
 
     /**
      * 是否应该显示弹窗
+     * 只做判断，不会修改家长控制的计数，可以重复调用
      *
      * @return 是否显示
      */
     public boolean shouldShow() {
+        return evaluate(false);
+    }
+
+    /**
+     * 判断是否显示弹窗
+     *
+     * @param recordParentControl 是否记录一次家长控制弹窗的机会，只有真正去弹窗时才应为true
+     * @return 是否显示
+     */
+    private boolean evaluate(boolean recordParentControl) {
         if (!AppConfigManager.getInstance().isTableScreenEnabled()) {
             return false;
         }
         TableScreenConfigBean config = AppConfigManager.getInstance().getAppConfig().getTableScreenConfig();
-        int savedVerID = getSavedVerId();
-
-        if (passesParentControl(config, savedVerID)) {
+
+        boolean parentControlCandidate = isParentControlCandidate(config);
+        boolean parentControlTurn = parentControlCandidate && isParentControlTurn();
+        if (parentControlCandidate && recordParentControl) {
+            recordParentControlChance(parentControlTurn);
+        }
+        if (parentControlTurn) {
             return true;
         }
 
+        return passesNormalRules(config, getSavedVerId());
+    }
+
+    /**
+     * 普通弹窗的规则
+     * @param config 弹窗配置
+     * @param savedVerID 之前存储的verID，如果没存则为-1
+     * @return 是否满足普通弹窗的规则
+     */
+    private boolean passesNormalRules(TableScreenConfigBean config, int savedVerID) {
         //该版本的弹窗已展示过
         if (savedVerID != -1 && savedVerID == config.getVerID()) {
             return false;
@@ -99,12 +136,12 @@
     }
 
     /**
-     * 专为家长控制用的逻辑
+     * 专为家长控制用的逻辑：配置是否属于家长控制弹窗，且还有剩余的弹出次数
+     * 只做判断，不修改计数
      * @param config 弹窗配置
-     * @param savedVerID 之前存储的verID，如果没存则为-1
      * @return 是否满足家长控制的规则
      */
-    private boolean passesParentControl(TableScreenConfigBean config, int savedVerID) {
+    private boolean isParentControlCandidate(TableScreenConfigBean config) {
         if (!DistanceDialogManager.getInstance().isDistanceOpened()) {
             return false;
         }
@@ -123,28 +160,40 @@
             }
         }
 
-        //开始计数 有两个用途：1、通过判断弹窗弹出的叠加次数（每4次弹一次），控制具体显示时机；
-        //2、通过判断总弹出次数（不多于3次），控制最多的弹出次数
-        int now = preferences.getInt("sp_key_table_screen_parent_control_show_times", 0);
-        if (now >= 3) {
-            return false;
-        }
-        now = preferences.getInt("sp_key_table_screen_parent_control_setup_times", 0);
-        preferences.putInt("sp_key_table_screen_parent_control_setup_times", now + 1);
-        if (now % 4 != 0) {
-            return false;
-        }
-        now = preferences.getInt("sp_key_table_screen_parent_control_show_times", 0);
-        preferences.putInt("sp_key_table_screen_parent_control_show_times", now + 1);
-
-        return true;
+        //通过判断总弹出次数（不多于3次），控制最多的弹出次数
+        return getParentControlShowTimes() < PARENT_CONTROL_MAX_SHOW_TIMES;
+    }
+
+    /**
+     * 通过判断弹窗弹出的叠加次数（每4次弹一次），控制具体显示时机
+     * 只做判断，不修改计数
+     * @return 这次机会是否轮到弹出家长控制弹窗
+     */
+    private boolean isParentControlTurn() {
+        return preferences.getInt(KEY_PARENT_CONTROL_SETUP_TIMES, 0) % PARENT_CONTROL_SHOW_INTERVAL == 0;
+    }
+
+    private int getParentControlShowTimes() {
+        return preferences.getInt(KEY_PARENT_CONTROL_SHOW_TIMES, 0);
+    }
+
+    /**
+     * 记录一次家长控制弹窗的机会
+     * @param shown 这次机会是否真的弹出了家长控制弹窗
+     */
+    private void recordParentControlChance(boolean shown) {
+        int setupTimes = preferences.getInt(KEY_PARENT_CONTROL_SETUP_TIMES, 0);
+        preferences.putInt(KEY_PARENT_CONTROL_SETUP_TIMES, setupTimes + 1);
+        if (shown) {
+            preferences.putInt(KEY_PARENT_CONTROL_SHOW_TIMES, getParentControlShowTimes() + 1);
+        }
     }
 
     /**
      * 设置为不再显示家长控制的弹窗
      */
     public void disableParentControl() {
-        preferences.putInt("sp_key_table_screen_parent_control_show_times", 3);
+        preferences.putInt(KEY_PARENT_CONTROL_SHOW_TIMES, PARENT_CONTROL_MAX_SHOW_TIMES);
     }
 
     private static Pattern emptyPattern = Pattern.compile("");
@@ -244,9 +293,10 @@
 
     /**
      * 弹出弹窗
+     * 家长控制弹窗的计数只在这里更新，每次调用最多计一次机会
      */
     public void showDialog(FragmentManager manager) {
-        if (!shouldShow())
+        if (!evaluate(true))
             return;
 
         FragmentTransaction transaction = manager.beginTransaction();
